The indexed file demo program runs its whole scenario as one long procedure. The same few steps are spelled out again and again: setting the record key from a number, displaying a verb with the file status, and positioning the file before reading the next record. The sequential read also hides its end condition inside an endless loop. This makes it hard to see which operation each displayed line checks. Please remove the repetition and let the stages of the scenario be read separately. The displayed lines, their order and the sequence of file operations must stay exactly as they are.

The procedure does four different jobs in one body. It fills the file in a scrambled key order and tries one extra write. It closes and reopens the file, then reads, rewrites and deletes single records. It walks the whole file in key order, and finally it positions the file twice more, once by key and once by the alternate name. Nothing but the displayed texts marks where one job ends and the next begins, so a reader has to track the state of the key and the file through all of it.

The repetition is of three kinds. Every change of key goes through `idxKey.move(key(...))`, five times in all, and `key` has no other purpose there than to feed that move. Seven displays put a verb, a space and `wsStatus` together by hand, and three of them add another space and a variable. Two positioning calls are followed at once by `file.readNext(idxRec)`, and the third is followed by a loop whose first act is that same read.

That third case is also the awkward one. The loop is written as `while (true)` with a read, a test of the status against "00" and a `break`. The condition that matters, that reading goes on while the status is "00", is stated in the negative and sits inside the body. If positioning and the first read are one step, the condition can move into the loop header, and the next read goes to the end of the body.

I turn `key` into a helper that moves the formatted number into `idxKey` itself, because that is the only thing its result is ever used for. It is private, so no other class can be calling it. The format stays `%04d`, which matters because the key is compared as text later on. For the displays I want two small overloads, one with the verb alone and one with the verb and a variable. The space after the verb then lives in one place instead of inside every literal.

A single display helper taking any number of items would also work, but it would need a loop or a join for just two shapes, which is more machinery than the repetition it removes. The line that starts with NEXT has a different shape again, with the status at the end after the count, the keys and the ordering verdict. It occurs once, so I leave it as a plain `display` call rather than bend a helper around it.

The stages become private methods called from `call()`. I keep opening and closing in `call()` itself, so the life of the file reads in one glance: open with 2, write, close, open with 3, change, read in order, position by key and by name, close. The alternative of letting each stage open and close the file for itself would change the sequence of operations, and that sequence is part of what the program exercises. The stages share their state through the fields they already use, so they need no parameters.

The raw numbers 1 and 2 for the positioning relation are tempting to replace with names, since the last call uses `idxFile.START_EQUAL`. I leave them alone. The comment beside the first says it is passed the way a compiled program passes it, so the literal is deliberate, and I carry both comments along with the calls they explain. The shared positioning helper takes the relation as an `int` and the key as a `Variable`, which fits all three uses, since `START_EQUAL` already goes where those literals go.

To check the writing stage I take `i` as 1: `k` is 7 % 300 + 1, so 8, the key becomes "0008" and the name "NAME-2". Under the new helper the number 8 goes through the same format and the same move, and gives "0008" again. At `i` equal to 300 the product is 2100, the remainder is 0 and `k` is 1, so the extra write after the loop repeats key "0001". That is the case the WRITE line reports, and it still directly follows the loop.

For a display with a record, suppose the read of key 150 leaves the status "00". Today the text is "READ " followed by "00", a space and the record, which begins "0150NAME-0". With the helper the verb is "READ", the space comes from the helper, and the same status, space and record follow, so the text is identical. The plain status lines work the same way: a status of "00" after the rewrite gives "REWRITE 00" both before and after.

The loop needs the most care, because it changes form. Take a file with three records left to read. At present there are three successful reads and a fourth that ends the loop, with `count` at 3. In the new form the first read comes with the positioning, each pass counts a record and then reads the next, and the fourth read makes the condition false, again with `count` at 3. With nothing to read, both forms read once, count nothing and leave `first` null. If the positioning itself fails, both still attempt one read and judge the status that read leaves behind.

One thing must not be lost in the changing stage: after the delete of key 2, the second read uses the key that is still in `idxKey`, without a new move. That is what makes it a read of the deleted record, so I keep it that way. The helpers and stages declare `throws Throwable`, as `call()` does, because they now hold the calls to the file. Exceptions therefore still pass out of `call()` unchanged.

On the outside, `RuntimeFileFormatsTest` creates the program, moves a file name into `wsFileName` and probably compares the displayed lines after running it. The field and the public `call()` keep their names and meaning, so that code needs no change. What a test should pin down is the full list of displayed lines in order, above all the NEXT line with its count, first and last keys, verdict and final status, since a misplaced read in the loop would show there first.

@@ -61,8 +61,25 @@
         return "IDXDEMO";
     }
 
-    private static String key(int k) {
-        return String.format("%04d", k);
+    /** MOVE k TO IDX-KEY. */
+    private void moveToKey(int k) throws Throwable {
+        idxKey.move(String.format("%04d", k));
+    }
+
+    /** DISPLAY verb " " WS-STATUS. */
+    private void displayStatus(String verb) throws Throwable {
+        display(verb + " " + wsStatus);
+    }
+
+    /** DISPLAY verb " " WS-STATUS " " item. */
+    private void displayStatus(String verb, Variable item) throws Throwable {
+        display(verb + " " + wsStatus + " " + item);
+    }
+
+    /** START IDX-FILE with the relation to the key, then READ NEXT. */
+    private void startAndReadNext(int relation, Variable key) throws Throwable {
+        file.start(relation, key);
+        file.readNext(idxRec);
     }
 
     @Override
@@ -72,52 +89,68 @@
         file.alternateKey(idxName, 512);
         file.endDeclare();
         file.open(2);
+        writeRecords();
+        file.close();
+        file.open(3);
+        changeRecords();
+        readInKeyOrder();
+        startByKeyAndName();
+        file.close();
+    }
+
+    /** Writes the keys in a scrambled order, then a key that is there. */
+    private void writeRecords() throws Throwable {
         for (int i = 1; i <= 300; i++) {
             int k = i * 7 % 300 + 1;
-            idxKey.move(key(k));
+            moveToKey(k);
             idxName.move("NAME-" + k % 3);
             file.write(idxRec);
         }
         file.write(idxRec);
-        display("WRITE " + wsStatus);
-        file.close();
-        file.open(3);
-        idxKey.move(key(150));
+        displayStatus("WRITE");
+    }
+
+    /** Reads and rewrites a record, deletes another and reads it again. */
+    private void changeRecords() throws Throwable {
+        moveToKey(150);
         file.read(idxRec, idxKey);
-        display("READ " + wsStatus + " " + idxRec);
+        displayStatus("READ", idxRec);
         idxName.move("CHANGED");
         file.rewrite(idxRec);
-        display("REWRITE " + wsStatus);
-        idxKey.move(key(2));
+        displayStatus("REWRITE");
+        moveToKey(2);
         file.delete();
-        display("DELETE " + wsStatus);
+        displayStatus("DELETE");
         file.read(idxRec, idxKey);
-        display("READ " + wsStatus);
-        idxKey.move(key(1));
-        file.start(1, idxKey); // KEY NOT LESS, as a compiled program passes it
+        displayStatus("READ");
+    }
+
+    /** Reads to the end, counting the records and checking their order. */
+    private void readInKeyOrder() throws Throwable {
+        moveToKey(1);
+        startAndReadNext(1, idxKey); // KEY NOT LESS, as a compiled program passes it
         int count = 0;
         String first = null, last = "";
         boolean ordered = true;
-        while (true) {
-            file.readNext(idxRec);
-            if (!wsStatus.toString().equals("00"))
-                break;
+        while (wsStatus.toString().equals("00")) {
             count++;
             String k = idxKey.toString();
             if (first == null)
                 first = k;
             ordered &= k.compareTo(last) > 0;
             last = k;
+            file.readNext(idxRec);
         }
         display("NEXT " + count + " " + first + " " + last + " " + (ordered ? "ORDERED" : "OUT OF ORDER") + " " + wsStatus);
-        idxKey.move(key(150));
-        file.start(2, idxKey); // KEY GREATER
-        file.readNext(idxRec);
-        display("GREATER " + wsStatus + " " + idxKey);
+    }
+
+    /** Reads the record after a key, then a record by its alternate key. */
+    private void startByKeyAndName() throws Throwable {
+        moveToKey(150);
+        startAndReadNext(2, idxKey); // KEY GREATER
+        displayStatus("GREATER", idxKey);
         idxName.move("CHANGED");
-        file.start(idxFile.START_EQUAL, idxName);
-        file.readNext(idxRec);
-        display("ALTERNATE " + wsStatus + " " + idxRec);
-        file.close();
+        startAndReadNext(idxFile.START_EQUAL, idxName);
+        displayStatus("ALTERNATE", idxRec);
     }
 }
